The bus multi-edge has one fixed look. The overhang past the outermost ports comes from a static value shared by every bus, so changing it for one bus changes all of them. The bar is always exactly 2 units thick. I want each bus to be able to set its own overhang, or keep following the shared one, and its own bar thickness.

A thick bar must stay clickable across its whole width. The display bounds must cover the far edge of the bar, which today they can miss by the bar's thickness.

Today updateCurve places the bus from port averages and then stretches it by OverEdge at both ends. OverEdge is a public static int, so it belongs to the class, not to a bus. The comment above it already says it is shared by every instance. The only way to give one diagram a longer stub is to change it for all of them, including buses that are already laid out and will pick it up on their next updateCurve. The bar's thickness is the literal 2 in both orientations. The horizontal branch builds the rectangle as (busStartX, busStartY, busEndX-busStartX, 2), and the vertical branch uses 2 as the width. Neither is something a caller can influence per bus.

I keep the static OverEdge exactly as it is, name, type and default 5 included. Other code may assign it, and a subclass that overrides updateCurve probably reads it directly. Next to it I add an instance field overEdge that starts at -1. A negative value means "follow the shared one". getOverEdge returns the instance value when it is zero or more and OverEdge otherwise. setOverEdge stores whatever it is given, so passing a negative value hands the bus back to the shared setting. I prefer this sentinel to copying OverEdge into the instance at construction. A copy would stop following later changes to the static, and that would silently change the behaviour of every existing bus.

For thickness I add a public static final DEFAULT_BUS_THICKNESS of 2 and an instance busThickness initialised from it, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero-thickness bar would paint nothing, and a negative one would produce a rectangle with negative height. Overhang is different: zero is a perfectly sensible overhang, and a negative value already means something, so setOverEdge needs no check. Neither setter calls updateCurve itself. processPorts runs inside updateCurve and probably needs the graph wired up, so the new values simply take effect at the next updateCurve. The javadoc says so.

Inside updateCurve I read both values once into locals, over and thick, right after x and y are settled. Every later use then sees the same numbers. The four bus-end assignments use over instead of OverEdge, and the two vCurve bar rectangles use thick instead of 2. The bar keeps its present convention: it starts at the bus line and grows towards larger coordinates, downwards for a horizontal bus and rightwards for a vertical one. I considered centring it on the line. That would move the default 2-unit bar by one unit and shift every existing drawing, so I leave the origin alone. The legs still end at busStartY or busStartX, the line itself, as they do now.

The hit area needs a matching change. The bus rectangle in vShape today runs from ShapeMargin before the line to ShapeMargin after it, a band 2*ShapeMargin across. With a bar thicker than ShapeMargin, the far part of the painted bar would lie outside every shape. getItemAt would then return null for a click squarely on the bus. So the band still starts ShapeMargin before the line, but its extent becomes ShapeMargin + Math.max(ShapeMargin, thick), reaching to whichever is farther: the old margin or the far edge of the bar. With the default thickness of 2 this equals the old 2*ShapeMargin whenever ShapeMargin is at least 2. ShapeMargin is inherited, and I expect it is at least that, but I still have to check its value. If it is smaller, the default hit band grows just enough to cover the bar, which is the point of the change anyway. The leg rectangles only depend on the line and the ports, so they stay as they are.

The bounds have a related gap. Currently xMax is the larger of (int)busEndX and (int)maxX(), and yMax the larger of (int)busEndY and (int)maxY(). For a horizontal bus busEndY is just y, the top edge of the bar. When every port sits above the bus, yMax ends at y even though the bar is painted down to y+2. Only the core box widening afterwards might hide that. With a configurable thickness the miss can be as large as the thickness. So I split the bound computation by orientation. For a horizontal bus yMax takes (int)busEndY + thick, and for a vertical bus xMax takes (int)busEndX + thick. The other axis keeps the bus end against the farthest port, as before, because the bar's length already ends exactly at busEndX or busEndY. The core box step after it is untouched. I fix the comment above the bounds to say "far edge of the bus bar" instead of "bus end".

That bounds change is the one difference a caller can notice with default settings. A horizontal bus whose ports all lie above it may now get a yMax 2 larger, unless the core box already reached that far. Whether it does depends on coreH, and I have not confirmed that value. The same holds for xMax of a vertical bus whose ports all lie to its left. I think this is correct rather than a regression, since the bounds now match what is painted. The task says so explicitly.

Here is a worked example. Take an unpinned horizontal bus with ports at (10, 40) and (60, 40), so x = 35 and y = 40. Today, with OverEdge at 5, the bus runs from 5 to 65. The bar rectangle is (5, 40, 60, 2), the hit band is 2*ShapeMargin tall starting at 40-ShapeMargin, and the bound step gives yMax = max(40, 40) = 40 before the core box. With nothing set per instance, the new code gives the same bar, the same band if ShapeMargin is at least 2, and yMax = max(42, 40) = 42 before the core box.

Now call setOverEdge(10) and setBusThickness(6) on that bus. The new code gives a bus from 0 to 70 and a bar rectangle (0, 40, 70, 6). The hit band starts at 40-ShapeMargin and reaches 40+max(ShapeMargin, 6). yMax before the core box is 46. A second bus left at the default still uses OverEdge and runs from 5 to 65. Calling setOverEdge(-1) on the first bus puts it back on the shared overhang.

For a vertical bus with ports at (20, 10) and (20, 60) and x left at 30 by setLocation while pinned, the default bar is (30, 5, 2, 60) as before. With thickness 4 it becomes (30, 5, 4, 60). xMax before the core box becomes max(34, 20) = 34 instead of today's 30.

The early return for fewer than two ports comes before the new locals, so an under-populated bus still draws nothing and leaves bounds alone. setLocation and getItemAt need no change. setLocation only moves the bus line along its free axis, and getItemAt already iterates over whatever rectangles vShape holds. The class-level comment mentions OverEdge and a thin rectangle, so I reword it to describe the per-instance overhang and thickness and the fact that the hit rectangles cover the whole bar. The comment with the 5-to-65 example now ties that figure to OverEdge being 5.

A test should pin the default geometry: bus ends, bar rectangle and hit band for the example above. It should show that setting overhang on one instance leaves another instance on OverEdge, and that a negative overhang restores the shared value. It should check that setBusThickness(0) throws, and that a click on the far half of a 6-unit bar returns the multi-edge from getItemAt. Finally it should check that yMax of a horizontal bus with ports above it reaches y plus the thickness.

@@ -1,8 +1,10 @@
 /*
  * Draws an edge joining any number of ports as one shared bus with a perpendicular leg to each
  * port. updateCurve first calls processPorts, then places the bus from averages of the port
- * positions and extends it OverEdge past the outermost ports. It fills vCurve with a thin
- * rectangle for the bus plus one line per port, and vShape with margin-wide rectangles.
+ * positions and extends it past the outermost ports by its overhang, which is OverEdge unless
+ * the instance sets its own. It fills vCurve with a rectangle for the bus, 2 units thick unless
+ * the instance sets another thickness, plus one line per port, and vShape with margin-wide
+ * rectangles that also cover the whole bus bar.
  * setLocation shifts the bus along its free axis. getItemAt reports the whole multi-edge when a
  * point falls in any of those rectangles.
  */
@@ -19,13 +21,59 @@
 
   /**
    * Extra length added at each end of the bus beyond the outermost port; being static, it is
-   * shared by every instance.
+   * shared by every instance that has not set its own overhang with setOverEdge.
    */
   public static int OverEdge = 5;
+
+  /**
+   * Default thickness of the drawn bus bar, used by every instance that has not set its own
+   * thickness with setBusThickness.
+   */
+  public static final int DEFAULT_BUS_THICKNESS = 2;
+
   protected double busStartX, busStartY, busEndX, busEndY;
+
+  /** Overhang of this bus, or a negative value to follow the shared OverEdge. */
+  protected int overEdge = -1;
+
+  /** Thickness of the drawn bus bar across its axis. */
+  protected int busThickness = DEFAULT_BUS_THICKNESS;
 
   public BusMultiEdgeDisplay(GraphMultiEdge graphMultiEdge) { 
     super(graphMultiEdge); 
+  }
+
+  /**
+   * Returns the overhang used at each end of this bus: its own value if one was set, otherwise
+   * the shared OverEdge.
+   */
+  public int getOverEdge() {
+    return (overEdge < 0) ? OverEdge : overEdge;
+  }
+
+  /**
+   * Sets the overhang of this bus alone. A negative value makes the bus follow the shared
+   * OverEdge again. Takes effect at the next updateCurve.
+   */
+  public void setOverEdge(int overEdge) {
+    this.overEdge = overEdge;
+  }
+
+  /** Returns the thickness of the drawn bus bar. */
+  public int getBusThickness() {
+    return busThickness;
+  }
+
+  /**
+   * Sets the thickness of the drawn bus bar. The bar grows from the bus line towards larger
+   * coordinates, as the default bar does. Takes effect at the next updateCurve.
+   *
+   * @throws IllegalArgumentException if thickness is not positive
+   */
+  public void setBusThickness(int thickness) {
+    if (thickness <= 0)
+      throw new IllegalArgumentException("bus thickness must be positive: " + thickness);
+    busThickness = thickness;
   }
 
   public void updateCurve() {
@@ -55,20 +103,24 @@
       y = (int)averageY();
     }
 
+    // Overhang and bar thickness of this bus; see setOverEdge and setBusThickness.
+    int over = getOverEdge();
+    int thick = busThickness;
+
     if (
       (orientation != NORTH) &&
       (orientation != SOUTH)
     ) {
-      // Ports at x 10 and 60 give a bus from 5 to 65.
-      busStartX = minX() - OverEdge;
+      // Ports at x 10 and 60 give a bus from 5 to 65 when the overhang is OverEdge at 5.
+      busStartX = minX() - over;
       busStartY = y;
-      busEndX = maxX() + OverEdge;
+      busEndX = maxX() + over;
       busEndY = y;
 
-      // The bus is drawn as a rectangle 2 units thick rather than as a line.
+      // The bus is drawn as a rectangle thick units across (2 by default) rather than as a line.
       vCurve.add(new Rectangle2D.Double(
         busStartX, busStartY,
-        busEndX-busStartX, 2
+        busEndX-busStartX, thick
       ));
       for(int i=0; i<ports.length; i++) 
         vCurve.add(new Line2D.Double(
@@ -76,9 +128,11 @@
           ports[i].x, ports[i].y
         ));
 
+      // The hit area spans ShapeMargin above the bus line and reaches below it to the farther of
+      // ShapeMargin and the far edge of the bar, so a thick bar stays hittable throughout.
       vShape.add(new Rectangle2D.Double(
         busStartX-0, busStartY-ShapeMargin, 
-        busEndX-busStartX+0, 2*ShapeMargin
+        busEndX-busStartX+0, ShapeMargin+Math.max(ShapeMargin, thick)
       ));
       for(int i=0; i<ports.length; i++) {
         // Leg rectangles start at whichever end is smaller so their height stays non-negative.
@@ -93,13 +147,13 @@
       }
     } else {
       busStartX = x;
-      busStartY = minY() - OverEdge;
+      busStartY = minY() - over;
       busEndX = x;
-      busEndY = maxY() + OverEdge;
+      busEndY = maxY() + over;
 
       vCurve.add(new Rectangle2D.Double(
         busStartX, busStartY,
-        2, busEndY-busStartY
+        thick, busEndY-busStartY
       ));
       for(int i=0; i<ports.length; i++) 
         vCurve.add(new Line2D.Double(
@@ -109,7 +163,7 @@
       
       vShape.add(new Rectangle2D.Double(
         busStartX-ShapeMargin, busStartY-0,
-        2*ShapeMargin, busEndY-busStartY+0
+        ShapeMargin+Math.max(ShapeMargin, thick), busEndY-busStartY+0
       ));
       for(int i=0; i<ports.length; i++) {
         if (ports[i].x < busStartX)
@@ -123,10 +177,18 @@
       }
     }
 
-    // Bounds are truncated to int and take the larger of the bus end and the farthest port, then
-    // widen to cover the core box centred on (x, y).
-    xMax = Math.max((int)busEndX, (int)maxX());
-    yMax = Math.max((int)busEndY, (int)maxY());
+    // Bounds are truncated to int and take the larger of the far edge of the bus bar and the
+    // farthest port, then widen to cover the core box centred on (x, y).
+    if (
+      (orientation != NORTH) &&
+      (orientation != SOUTH)
+    ) {
+      xMax = Math.max((int)busEndX, (int)maxX());
+      yMax = Math.max((int)busEndY + thick, (int)maxY());
+    } else {
+      xMax = Math.max((int)busEndX + thick, (int)maxX());
+      yMax = Math.max((int)busEndY, (int)maxY());
+    }
 
     coreDX = - coreW/2;
     coreDY = - coreH/2;
